The message parameters store the receiver and the copy list as plain comma-separated strings, and nothing else about them. Anyone who needs the individual addresses has to split, trim and merge them by hand, as the notify subscriber does today. Done that way, an address listed as both receiver and copy is sent to twice, and stray spaces or empty entries pass straight through. The parameters should give the receiver, the copy list and all recipients as clean lists with each address once. They should also let a caller add an address without stitching commas together.

This class holds one subscription's message parameters. `_Receiver` and `_CC` are bare strings with simple getters and setters, and nothing in the class interprets their contents. The template field has a comment that documents its `%%Subject:` / `%%Body:` structure. The address fields say only 收件人 and 抄送人, so the convention that they hold comma-separated addresses lives entirely in callers.

That convention does show up in callers. The notify subscriber takes `getReceiver()` and, when the copy list is not empty, builds `mobs + "," + para.getCC()`. This is a raw string join. With a receiver of "13800000000" and a copy list of "13800000000", the result is "13800000000,13800000000", and the same recipient is notified twice. With a receiver of " a, ,b" the joined string keeps the blank entry and the padding, and whatever splits it later has to cope. Each new subscriber that needs addresses would repeat the same join with the same gaps.

The gap is in this class, because it is the type that carries the addresses. It should know how they are separated and expose them in a usable form. I want four things. The receiver as a list. The copy list as a list. Receiver and copy list combined, with each address once. And a way to append an address to either field without the caller handling separators.

I will keep the stored representation exactly as it is. `_Receiver` and `_CC` stay `String`, and the getters and setters keep their names and behaviour. `assignFrom` copies the fields as before, `clear` nulls them, and `toString` prints them unchanged. The fields are probably persisted or filled from configuration text, and `GetMsgSubPara` in the subscriber base builds a new instance through the string setters after translating variables. Switching to a `List` field would break that path and anything stored. The list views are derived on each call from the current strings, so they cannot drift out of sync with them.

One private static helper does the splitting. It takes the string, returns an empty list for null, splits on the separator, trims every part, and skips empty parts and parts already collected. So " a, ,b" gives [a, b], "a,a" gives [a], and null or "" gives []. Duplicates are compared after trimming and are case-sensitive. I think that is right for phone numbers, which the notify subscriber's variable name suggests are the main use. For mail addresses, "A@x" and "a@x" would both stay. Lowercasing would be a guess about address semantics that the class has no basis for.

Every list getter returns a fresh `ArrayList`. Changing the returned list does not change the parameters. Apart from `clear` and `assignFrom`, the only way to change the fields is still the setters or the new append methods.

The separator is the comma, held in one private constant so the split and the append agree. I considered also accepting semicolons, since mail clients often use them. But the only convention visible in the code is the comma that the notify subscriber uses when joining. Accepting a second separator would quietly change how existing values are read, for example a value that contains a semicolon on purpose. If the need ever comes, widening the separator is a small follow-up.

The combined view puts the receivers first, then copy addresses not already present, in first-seen order. A `LinkedHashSet` seeded with the receiver list and then given the copy list does exactly that, and converting back to an `ArrayList` gives a stable `List`. Receiver "a,b" and copy "b,c" give [a, b, c]. Today's join gives "a,b,b,c". An empty receiver with copy "c" gives [c], the same addresses the notify subscriber's ternary produces for that case.

Appending is the other half. `addReceiver` and `addCC` share one private helper. It splits the incoming argument with the same splitter, so a caller may pass one address or several comma-separated ones. Each new address not already in the field's list is appended with a comma. If the field is null or blank, the first new address replaces it instead of producing a leading comma. A null, blank or already-present argument leaves the field exactly as it was, including its original spacing. The existing text is never reformatted, and only new entries are tacked on. For example, `addReceiver("b,c")` on "a,b" gives "a,b,c". `addCC(" ")` on null keeps null. `addReceiver("x")` on "  " gives "x".

One subtle point: if the stored string already ends in a comma, as in "a,", appending "b" yields "a,,b". I accept that. The splitter drops the empty entry, so every list view stays clean, and rewriting the caller's string to tidy it would be a change nobody asked for. The append only guarantees that it adds no empty entries and no duplicates of its own.

I am deliberately not changing the notify subscriber or the subscriber base here. They keep compiling and behaving as today, because no existing member changes signature or semantics. Whether to switch the notify subscriber to the combined list is a separate decision, since it changes who receives a message. The class header comment currently describes only the fields, the bit flags, `clear` and `assignFrom`, so I extend it with a sentence on the address views and appending. The per-method comments carry the examples, in the same spirit as the bit-flag methods.

No new dependency is needed. `ArrayList`, `List` and `LinkedHashSet` come from `java.util`, and I import them next to the existing `DataPacket` import. I avoid the project's string helper. This class does not import it today, and `trim().length() == 0` is enough for the blank checks.

Tests should cover these cases:
- Splitting: null, "", " a, ,b", "a,a" and a trailing comma.
- The combined list: the receiver-only case, the copy-only case, overlapping "a,b" with "b,c" giving [a, b, c], and both null giving [].
- Appending: onto null, onto blank, a duplicate that leaves the string untouched, a multi-address argument where one part is already present, and a blank argument that leaves null as null.
- The returned list is detached: clearing it and reading again still shows the addresses.
- Round trips: `assignFrom` and `clear` still carry over or reset what the list views show, since they read straight from the copied and cleared strings.

@@ -1,18 +1,28 @@
 /*
  * Parameters of the message one subscription sends: sender, receiver, subject, copy list, template
  * and memo, plus an int message type that can also be read and written as up to 32 bit flags.
+ * Receiver and copy list are kept as comma-separated strings; they can also be read as lists of
+ * trimmed, distinct addresses, together or apart, and appended to one address at a time.
  * clear resets every field together with the base packet. assignFrom copies all these fields when
  * the source is another MsgSubPara.
  */
 package ixmeren.workflow;
 
 import ixmeren.data.DataPacket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  消息订阅参数
  
  */
 public class MsgSubPara  extends DataPacket {
+    /**
+     Separator between addresses in the receiver and copy lists
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     private String _Sender;
 /**
  发件人
@@ -41,6 +51,24 @@
 public final void setReceiver(String value)
   {
     _Receiver = value;
+  }
+
+/**
+ * Receiver addresses split at commas, trimmed, empty entries and repeats dropped; an unset
+ * receiver gives an empty list. Example: " a, ,b,a" gives [a, b].
+ */
+public final List<String> getReceiverList()
+  {
+    return splitAddresses(_Receiver);
+  }
+
+/**
+ * Appends one or more comma-separated addresses to the receiver. Addresses already present, and
+ * a null or blank argument, leave the receiver unchanged. Example: "b,c" on "a,b" gives "a,b,c".
+ */
+public final void addReceiver(String address)
+  {
+    _Receiver = appendAddress(_Receiver, address);
   }
 
     private String _Subject;
@@ -88,6 +116,23 @@
     _CC = value;
   }
 
+/**
+ * Copy addresses split at commas, trimmed, empty entries and repeats dropped; an unset copy list
+ * gives an empty list.
+ */
+public final List<String> getCCList()
+  {
+    return splitAddresses(_CC);
+  }
+
+/**
+ * Appends one or more comma-separated addresses to the copy list, in the same way as addReceiver.
+ */
+public final void addCC(String address)
+  {
+    _CC = appendAddress(_CC, address);
+  }
+
     private String _Template;
 /**
  模板: %%Subject:   主题   %%Body:  内容
@@ -118,6 +163,17 @@
     _Memo = value;
   }
     
+/**
+ * Receivers followed by copy addresses, each address once, in first-seen order.
+ * Example: receiver "a,b" and copy "b,c" give [a, b, c].
+ */
+public final List<String> getAllRecipients()
+  {
+    LinkedHashSet<String> all = new LinkedHashSet<String>(splitAddresses(_Receiver));
+    all.addAll(splitAddresses(_CC));
+    return new ArrayList<String>(all);
+  }
+
 /**
  * Tests bit n of the message type, using only the low five bits of n, so n=33 tests bit 1.
  * Example: a type of 5 (binary 101) gives true for n=0 and n=2.
@@ -176,6 +232,43 @@
       }
   }
 
+  /**
+   Splits a comma-separated address string into trimmed, non-empty, distinct addresses
+   @param  value address string, may be null
+   */
+  private static List<String> splitAddresses(String value)
+  {
+    List<String> result = new ArrayList<String>();
+    if (value == null)
+      return result;
+    for (String part : value.split(ADDRESS_SEPARATOR))
+    {
+      String address = part.trim();
+      if (address.length() > 0 && !result.contains(address))
+        result.add(address);
+    }
+    return result;
+  }
+
+  /**
+   Appends the addresses not yet present to a comma-separated address string
+   @param  list current address string, may be null
+   @param  address one or more comma-separated addresses, may be null
+   */
+  private static String appendAddress(String list, String address)
+  {
+    List<String> existing = splitAddresses(list);
+    String result = list;
+    for (String item : splitAddresses(address))
+    {
+      if (existing.contains(item))
+        continue;
+      existing.add(item);
+      result = (result == null || result.trim().length() == 0) ? item : result + ADDRESS_SEPARATOR + item;
+    }
+    return result;
+  }
+
     @Override
     public String toString() {
         return "MsgSubPara [_Sender=" + _Sender + ", _Receiver=" + _Receiver + ", _Subject=" + _Subject
